The backup progress dialog only reads well when the model reports a known total size. While the total is still zero or unknown, the percentage sum divides by zero, so the bar either sits empty or jumps straight to full and tells the user nothing. Even with a known total, a bare bar gives no idea how much data is involved. The dialog should keep showing activity when the size is unknown and show how much has been written, and the total when known. The percentage must never run past 100.

Today the observer in `onCreateDialog` handles `IN_PROGRESS` with a single call. It sets the bar to `(int)((double)progress.bytes *100.0/(double)progress.total)`. Everything is cast to double, so a zero total throws no exception. It quietly gives IEEE results instead. With 0 of 0 the sum is NaN, and the cast turns that into 0. With 512 of 0 it is positive infinity, and the cast turns that into `Integer.MAX_VALUE`, which the bar can only treat as beyond its maximum. The first case leaves the dialog looking frozen. The second makes it look finished while the backup is still running. In both the user has no sign that work is happening.

Nothing stops the model from reporting progress before it knows the total. A backup into a document tree probably walks tracks and points of interest one at a time, so a zero total is a real case and the dialog should handle it. The second gap is information. The title just says the backup string, and the bar alone doesn't tell the user whether this is a few kilobytes or hundreds of megabytes.

I want to handle both in one place, so the three-line `IN_PROGRESS` branch becomes a call to a new private method, `showProgress`. When `progress.total > 0` it computes the same percentage as before and caps it at 100 in case more bytes arrive than were announced. It makes sure the bar is determinate, and it builds text such as "512 B / 2.0 kB". When the total is zero or negative it switches the bar to indeterminate, so the spinner or sweep shows activity, and the text carries only the bytes written. In both cases the text is appended to the dialog title in parentheses after the existing `R.string.backup` string.

The obvious alternative is to add a `TextView` to the progress layout and write the sizes there. That means a layout resource change beyond this class. The title is already a per-dialog string, and `AlertDialog.setTitle` can change it after creation, so that is the least invasive place for the text. To reach the dialog after `onCreateDialog` returns, I keep the result of `builder.create()` in a new `alertDialog` field and return that field. Sizes are formatted with `android.text.format.Formatter.formatShortFileSize`, which needs one new import and respects the user's locale for units. I cast `bytes` and `total` to long for it. The existing code already casts them to double, so they are almost certainly integral, and the long cast is harmless either way. The separator and parentheses are plain literals, which keeps this change inside the class without new string resources.

One ordering detail matters. The observer is registered inside `onCreateDialog`, before `alertDialog` is assigned. LiveData only delivers once the fragment is started, which comes after the dialog is built, so in practice the field is set by the first callback. I still check it for null before setting the title, so a premature delivery updates the bar and skips only the text. Nothing changes for `FINISHED` and `FAILED`: same toasts, same `dismiss()`. The cancellation settings and the first-creation call to `model.backup(uri)` are untouched too.

Some examples with the new code. For 512 of 2048, the bar gets 25 as before, stays determinate, and the title reads the backup string followed by "(512 B / 2.0 kB)". Exact unit spelling depends on locale and platform formatting. For 512 of 0, the old code handed the bar `Integer.MAX_VALUE`. Now the bar turns indeterminate and the title shows only "(512 B)". For 3000 of 2048, the raw percentage is 146, which the cap reduces to 100.

If the total becomes known later in the run, the next update with a positive total flips the bar back to determinate. Setting indeterminate on every callback is cheap because the view ignores no-op changes. A negative total is treated the same as zero rather than producing a negative percentage.

A test should feed the observer a few `Progress` values and check three things: the bar value is 25 for 512 of 2048, the bar is indeterminate for any total of zero or less, and the value never exceeds 100 when bytes exceed total. It should also check that the title contains the formatted byte count in both modes and the formatted total only when it is positive.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -34,6 +35,8 @@
     // model UI connection
     BackupModel model ;
     ProgressBar progressBar ;
+    // kept so the title can show the amount written while the backup runs
+    AlertDialog alertDialog ;
 
     /**
      * treeUri travels in the arguments, so a recreated dialog still has it; turning cancelable off
@@ -94,9 +97,7 @@
                     Toast.makeText(getActivity(), R.string.backup_failed_msg, Toast.LENGTH_SHORT).show();
                     dismiss() ;
                 } else if (progress.state == BackupModel.State.IN_PROGRESS) {
-                    // Percentage of progress.bytes over progress.total; for example, 512 of 2048
-                    // gives 25.
-                    progressBar.setProgress((int)((double)progress.bytes *100.0/(double)progress.total));
+                    showProgress(progress) ;
                 }
             }
         });
@@ -106,7 +107,31 @@
         if ( savedInstanceState == null )
             model.backup(uri);
 
-        return builder.create() ;
+        alertDialog = builder.create() ;
+
+        return alertDialog ;
+    }
+
+    /**
+     * Moves the bar and shows the amount written in the title. When the total size is not known
+     * (zero or less) the bar turns indeterminate instead of sitting at 0 or jumping to full.
+     */
+    private void showProgress(BackupModel.Progress progress) {
+        String written = Formatter.formatShortFileSize(getActivity(), (long)progress.bytes) ;
+
+        if ( progress.total > 0 ) {
+            // Percentage of progress.bytes over progress.total; for example, 512 of 2048
+            // gives 25. Capped at 100 in case more is written than was announced.
+            int percent = (int)((double)progress.bytes *100.0/(double)progress.total) ;
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(Math.min(percent, 100));
+            written = written + " / " + Formatter.formatShortFileSize(getActivity(), (long)progress.total) ;
+        } else {
+            progressBar.setIndeterminate(true);
+        }
+
+        if ( alertDialog != null )
+            alertDialog.setTitle(getString(R.string.backup) + " (" + written + ")");
     }
 
 
